List merchants and grid merchants should get the same product card on the merchant page, but `listDelegate` and `gridDelegate` each spell out the whole card setup for themselves. The counter, the badge line limit and the add, remove and click handling are written twice. A change to one can silently miss the other. The explanation of how count changes refresh the counter also sits only with the list rows. Describe the menu row card in a single place that both kinds of merchant use. What shoppers see, and how the two delegates are called, must stay as it is.

Both delegates build a `ProductCard` from `itemView` and then call `card.bind` with seven arguments. The two calls are identical, argument for argument: the same `onClick` lambda, the same callbacks, `showCounter = true` and `badgeMaxLines = 2`. The only real differences between the delegates are which `MenuState` subtype they accept and how the grid inflates its layout. Neither has anything to do with what the card displays.

Nothing is wrong on screen today, but nothing keeps the two calls in step either. Suppose someone raises `badgeMaxLines` to 3 in the list delegate only. A product with a long badge then gets up to three lines at a list merchant and two at a grid merchant, and the compiler has no complaint. The comment about `CountChanged` has the same weakness. It explains why a plain rebind is enough to refresh the counter, yet the grid's `bind` block relies on the same behaviour without a word about it.

I move the argument list into a private extension on `ProductCard`, called `bindMenuRow`. It takes the `MenuData` and the four callbacks, and it sets `showCounter` and `badgeMaxLines` itself, so neither delegate can pick its own value for them. The parameters keep the names the delegates already use, in the order add, delete, item click, count. The `CountChanged` explanation moves into its doc comment, where it covers both kinds of row, and the class comment points to it.

Merging the two delegates into one generic function is the other obvious route. I decide against it because `adapterDelegate` needs a concrete item type for each delegate, and the grid also passes its own `layoutInflater`. A merged version would need a type parameter, a way to get `data` out of each state and an optional inflater, all to save a few lines of setup that differ for good reason. Sharing only the drawing of the card leaves the view type selection and the inflation exactly where they are. The merchant page fragment calls both delegates, and their signatures do not change, so it needs no attention.

Timing has to stay the same. `ProductCard(itemView)` is still constructed in the delegate block, outside `bind`, so the card is created once per view holder and not on every bind. `item.data` is still read inside the `bind` block, which matters because a recycled holder gets a new item. Reading it any earlier, directly in the delegate block, would throw, because the holder has no item until its first bind.

Take a product with id 42 and a quantity of 3 in the cart. Under the present code, binding it passes its `MenuData` to the card with `countInit`, which returns 3 for it, and a tap calls `onItemClicked(42)`. With `bindMenuRow` the card receives the same data, the same `countInit` and a lambda that also calls `onItemClicked(42)`. If the quantity then goes to 4 and a `CountChanged` payload arrives, the `bind` block runs again and `countInit` is asked again, in the list and the grid alike. The hypothetical rise of `badgeMaxLines` to 3 now happens on one line and reaches both layouts.

One risk comes with the new call. `onAddClicked` and `onDeleteClicked` have the same type, `(MenuData) -> Boolean`, and I pass them by position, so swapping them would still compile. Keeping the delegates' own order and names makes a swap easy to spot in review, and inside `bindMenuRow` the arguments to `bind` stay named.

A test should bind one `MenuDataState` and one `MenuDataUpdate` holding the same product and check that add, remove and tap each reach the matching callback. It should also rebind with a payload after changing what `countInit` returns and check that the counter follows in both cases. Such a test probably needs an instrumented or Robolectric setup, since the card works on a real view.

@@ -12,7 +12,7 @@
 /**
  * Menu rows of the merchant page, one product card per row. List merchants send their products as
  * [MenuState.MenuDataState], grid merchants as [MenuState.MenuDataUpdate]; each delegate takes
- * only its own kind.
+ * only its own kind, and both draw the card through [bindMenuRow].
  */
 internal object MerchantPageDelegates {
 
@@ -25,18 +25,8 @@
     ): AdapterDelegate<List<MenuState>> =
         adapterDelegate<MenuState.MenuDataState, MenuState>(LayoutResources.productCard) {
             val card = ProductCard(itemView)
-            // A CountChanged payload and a full bind both rebind the card, whose counter reads
-            // the current quantity through countInit.
             bind {
-                card.bind(
-                    menuData = item.data,
-                    onClick = { onItemClicked(it.id) },
-                    onAdd = onAddClicked,
-                    onRemove = onDeleteClicked,
-                    countInit = countInit,
-                    showCounter = true,
-                    badgeMaxLines = 2,
-                )
+                card.bindMenuRow(item.data, onAddClicked, onDeleteClicked, onItemClicked, countInit)
             }
         }
 
@@ -54,15 +44,29 @@
         ) {
             val card = ProductCard(itemView)
             bind {
-                card.bind(
-                    menuData = item.data,
-                    onClick = { onItemClicked(it.id) },
-                    onAdd = onAddClicked,
-                    onRemove = onDeleteClicked,
-                    countInit = countInit,
-                    showCounter = true,
-                    badgeMaxLines = 2,
-                )
+                card.bindMenuRow(item.data, onAddClicked, onDeleteClicked, onItemClicked, countInit)
             }
         }
+
+    /**
+     * Draws one menu row on this card, the same for both merchant kinds. A CountChanged payload
+     * and a full bind both come here: the counter reads the current quantity through [countInit].
+     */
+    private fun ProductCard.bindMenuRow(
+        menuData: MenuData,
+        onAddClicked: (MenuData) -> Boolean,
+        onDeleteClicked: (MenuData) -> Boolean,
+        onItemClicked: (Int) -> Unit,
+        countInit: (MenuData) -> Int,
+    ) {
+        bind(
+            menuData = menuData,
+            onClick = { onItemClicked(it.id) },
+            onAdd = onAddClicked,
+            onRemove = onDeleteClicked,
+            countInit = countInit,
+            showCounter = true,
+            badgeMaxLines = 2,
+        )
+    }
 }
